Buffering callbacks from the progress poller are unreliable. During one stall the start callback repeats on every poll, and an end callback can arrive when no start was ever reported. The one-second wait is counted in polling ticks, so the real delay changes with the polling period.

Report a start once, after the position has stood still for one real second, and an end only when a start is outstanding. Pausing, seeking, completing or clearing the flags restarts the wait, so a continuing stall may be announced again, but the end must still arrive once playback moves. Stopping or switching the buffer listener forgets the stall.

The stall check compares each accepted position with the previous one. While they match and the player is playing, it adds mPeriod to mWaitTime, and once mWaitTime has reached MAX_WAIT_BUFFER_TIME, which is 1000, it sets mBuffering and calls onBufferStart. When the position differs again it clears both fields and calls onBufferEnd. The idea is sound, but the pair of fields does not carry enough information to report a stall cleanly.

The first fault is repetition. Nothing tests mBuffering before onBufferStart is called, and mWaitTime is left at its value, so every further unchanged sample reports the same stall again. A listener that shows a spinner probably survives this, but one that counts stalls or starts an animation gets the wrong picture.

The second fault is the opposite one. The end branch runs when mBuffering is set or when mWaitTime is above zero. A single repeated position is enough to make mWaitTime positive, so ordinary jitter in the reported position produces onBufferEnd for a stall that was never announced.

The third is the unit of measure. mWaitTime counts ticks multiplied by the nominal period, not time, and the check happens before the addition, so the callback comes one tick after the sum is reached. A shorter or longer period moves the real delay, and a main thread that runs late makes the count fall behind the clock.

Take a 300 ms period and a position that sticks at 5000. If 5000 is first seen at time 0, the samples at 300, 600, 900 and 1200 raise mWaitTime to 1200, and onBufferStart fires at 1500. If the position is still 5000 at 3000, it has fired six times by then. With the new code the sample at 1200 is the first at least 1000 ms after time 0, so it reports the start, and the later ones report nothing until the position moves and one end goes out.

Now take the positions 5000, 5000, 5300 at the same period. Today the second sample sets mWaitTime to 300 and the third calls onBufferEnd. Under the new code the second sample is only 300 ms into the wait and the third just records a new position, so the listener hears nothing. With a period of 1000 ms, a stuck position is announced after about 2000 ms today and after about 1000 ms in the new code.

A smaller fix would be to test mBuffering in both branches. That cures the repetition and the stray end, but leaves the delay tied to the period and makes another problem worse. pause, complete and clearBufferFlags all set mBuffering to false silently. If a stall has been announced and the user then pauses, the listener holds a start whose end may never come. At present the stray end sometimes hides this, because one unchanged sample after resuming is enough to trigger it. Once that accident is gone, the pairing has to be deliberate.

So I separate two facts that mBuffering mixes: whether the current wait has already been announced, and whether the listener is still owed an end. Restarting the wait forgets the first and keeps the second. After a pause during a stall, the first position that differs delivers the end. If playback resumes and stays stuck for another second, the start is announced again, which is close to what happens now, and one end still closes it.

I considered calling onBufferEnd directly from pause and complete. That would give callers a callback inside a call that is silent today, and a listener may well react to it by touching the player. Waiting for the position to move keeps every buffer callback in the polling runnable, where they come from now. The controllers call clearBufferFlags, complete, seek and pause in the course of normal playback, so I prefer not to surprise them.

clearBufferFlags gets the same treatment as pause. Its caller should know that an end already owed will now survive the call, whereas today it arrives only if at least one unchanged sample follows. An additional end is something listeners probably tolerate already, given how freely it is sent. The debug line in that method is written only when somebody calls it, because the end of a stall no longer passes through there.

Two situations do drop the owed end. stop resets the position and progress, so carrying a stall into a later run makes no sense. Replacing the buffer listener with a different one also clears the state, since the new listener never received the start. It hears about a continuing stall after a full second of its own. Setting the same listener again changes nothing.

For the clock I choose SystemClock.uptimeMillis. It is the clock a Handler schedules delayed work by, and it does not advance in deep sleep. With elapsedRealtime, a device that sleeps between two polls could wake to an unchanged position and be told of a stall that was only sleep. The check still happens only on a poll, so the start comes on the first sample at or after the second, not exactly on it.

The conditions for counting stay: there is a listener, the position is above zero, and the player is playing. When any of them fails, the wait restarts. That covers the present branch that zeroes mWaitTime outside playback, so the branch is no longer needed. It also covers playing at position zero, so an old timestamp cannot be compared with a much later one. The progress callback and its arguments are untouched.

I put the decision in a small nested class that receives the position and the time and returns what changed, which keeps the listener calls in one short method. Its state is updated before any callback runs, so a listener that calls back into pause or stop finds it consistent. Tests should pin down one start for a long stall, silence for a single repeated position, and the same one-second threshold at periods of 100, 300 and 1000. They should also cover an end after pausing mid-stall and resuming, and no end after stop or after a different listener is set.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvozo.meipaimv.mediaplayer.controller.MediaPlayerSelector;
 import com.renvozo.meipaimv.mediaplayer.listener.OnBufferListener;
@@ -21,7 +22,8 @@
 public class VideoProgressHandler {
     private static final String LOG_TAG = "ProgressHandlerPlayer_d";
     /**
-     * The stall time that must accumulate before onBufferStart fires.
+     * How long the position must stand still during playback before onBufferStart fires. This is
+     * real time, whatever the polling interval.
      */
     private static final long MAX_WAIT_BUFFER_TIME = 1000;// 1s
 
@@ -34,7 +36,7 @@
     public static final long POW = (long) Math.pow(10, 6);
 
     /**
-     * The polling interval, which is also the amount added to mWaitTime per stalled tick.
+     * The polling interval. It decides how often a stall is checked for, not how long it is timed.
      */
     private int mPeriod = PERIOD;
 
@@ -43,14 +45,12 @@
 
     private long mVideoDuration = 0;
 
-    private long mWaitTime = 0;//只限缓存时使用
+    private final StallDetector mStallDetector = new StallDetector();//只限缓存时使用
     /**
      * At -1 any non-negative position passes the filter; volatile so a write from any thread is
      * seen by the main-thread runnable.
      */
     private volatile long mTimeBegin = 0;//毫秒，pause/stop/complete 时会被设置为-1
-
-    private boolean mBuffering = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScheduleRunnable;
@@ -101,22 +101,9 @@
                     //视频总时长
                     mVideoDuration = duration;
 
-                    // With a 300 ms period, an unchanged position adds 300 per tick (300, 600,
-                    // 900, 1200). onBufferStart first fires on the fifth unchanged tick and again
-                    // on each further one, since mWaitTime is not reset here.
-                    if (mOnBufferListener != null && currentTime > 0 && isPlaying) {//正在播放的时候
-                        if (currentTime == mCurrentTime) {
-                            if (isBufferAvailable()) {
-                                mBuffering = true;
-                                mOnBufferListener.onBufferStart(currentTime, false);
-                            } else {
-                                mWaitTime += mPeriod;
-                            }
-                        } else if (mBuffering || mWaitTime > 0) {
-                            clearBufferFlags();
-                            mOnBufferListener.onBufferEnd(false);
-                        }
-                    }
+                    // With a 300 ms period, an unchanged position is reported on the fourth
+                    // unchanged tick (1200 ms), the first one past MAX_WAIT_BUFFER_TIME.
+                    updateStall(currentTime, isPlaying);
 
                     mCurrentTime = currentTime;
 
@@ -141,10 +128,6 @@
                         if (mPlayProgressListener != null) {
                             mPlayProgressListener.onProgress((progress < 0) ? 0 : (progress > 100 ? 100 : progress), currTime, totalTime);
                         }
-                    } else {
-                        // The stall counter is reset when not playing, so time spent paused is not
-                        // counted toward buffering.
-                        mWaitTime = 0L;
                     }
                 }
 
@@ -167,8 +150,25 @@
         }
     }
 
-    private boolean isBufferAvailable() {
-        return mWaitTime >= MAX_WAIT_BUFFER_TIME;
+    /**
+     * Feeds one accepted position to the stall detector and tells the buffer listener what changed.
+     */
+    private void updateStall(long currentTime, boolean isPlaying) {
+        if (mOnBufferListener == null || currentTime <= 0 || !isPlaying) {
+            // Time spent paused, at position zero or without a listener is not counted toward
+            // buffering.
+            mStallDetector.restart();
+            return;
+        }
+
+        // uptimeMillis is the clock the Handler schedules by; it stands still in deep sleep, so
+        // sleep between two ticks is not taken for a stall.
+        int change = mStallDetector.update(currentTime, SystemClock.uptimeMillis());
+        if (change == StallDetector.STALL_STARTED) {
+            mOnBufferListener.onBufferStart(currentTime, false);
+        } else if (change == StallDetector.STALL_ENDED) {
+            mOnBufferListener.onBufferEnd(false);
+        }
     }
 
     public void updatePlayerInstance(MediaPlayerSelector player) {
@@ -197,6 +197,10 @@
     }
 
     public void setOnBufferListener(OnBufferListener listener) {
+        if (mOnBufferListener != listener) {
+            // A new listener never heard the start, so it must not be sent the matching end.
+            mStallDetector.clear();
+        }
         mOnBufferListener = listener;
     }
 
@@ -218,16 +222,15 @@
         if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.d(LOG_TAG, "clearBufferFlags");
         }
-        mWaitTime = 0;
-        mBuffering = false;
+        // An onBufferEnd that is still owed is kept and sent once the position moves.
+        mStallDetector.restart();
     }
 
     public void complete() {
         if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.d(LOG_TAG, "complete()");
         }
-        mWaitTime = 0;
-        mBuffering = false;
+        mStallDetector.restart();
         // Polling keeps running; -1 lets the next positions through.
         mTimeBegin = -1;
         //这里不回调100%进度，由调用者来处理
@@ -243,8 +246,7 @@
     }
 
     public void pause(boolean releaseTimeBeign) {
-        mWaitTime = 0;
-        mBuffering = false;
+        mStallDetector.restart();
         if (releaseTimeBeign) {
             mTimeBegin = -1;
         }
@@ -261,6 +263,8 @@
             mPlayProgressListener.onProgress(0, 0L, mVideoDuration);
         }
 
+        // Unlike pause, stop also drops an onBufferEnd that is still owed.
+        mStallDetector.clear();
         mCurrentProgress = 0;
         mCurrentTime = 0;
         mTimeBegin = -1;
@@ -281,4 +285,76 @@
         mCurrentProgress = convert2Progress(currTime, totalTime);
     }
 
+    /**
+     * Decides from successive positions when a stall starts and when it ends. The time is passed in
+     * with each position, so the result does not depend on the polling interval.
+     */
+    private static class StallDetector {
+        static final int STALL_NONE = 0;
+        static final int STALL_STARTED = 1;
+        static final int STALL_ENDED = 2;
+
+        private static final long NOT_SET = -1;
+
+        private long mPosition = NOT_SET;
+        /**
+         * The time from which mPosition is counted as standing still; NOT_SET after restart() until
+         * the next position arrives.
+         */
+        private long mStillSince = NOT_SET;
+        /**
+         * True once the current wait has been reported, so it is not reported again.
+         */
+        private boolean mStartReported = false;
+        /**
+         * True while a reported start has no matching end; unlike mStartReported it survives
+         * restart().
+         */
+        private boolean mEndPending = false;
+
+        /**
+         * Takes the next position and returns one of the STALL_ values. The state is settled before
+         * returning, so the caller may safely reset it from a callback.
+         */
+        int update(long position, long now) {
+            if (position != mPosition) {
+                boolean endPending = mEndPending;
+                mPosition = position;
+                mStillSince = now;
+                mStartReported = false;
+                mEndPending = false;
+                return endPending ? STALL_ENDED : STALL_NONE;
+            }
+
+            if (mStillSince == NOT_SET) {
+                mStillSince = now;
+                return STALL_NONE;
+            }
+
+            if (!mStartReported && now - mStillSince >= MAX_WAIT_BUFFER_TIME) {
+                mStartReported = true;
+                mEndPending = true;
+                return STALL_STARTED;
+            }
+            return STALL_NONE;
+        }
+
+        /**
+         * Starts the wait afresh from the next position, but still owes the end of a reported stall.
+         */
+        void restart() {
+            mStillSince = NOT_SET;
+            mStartReported = false;
+        }
+
+        /**
+         * Forgets everything, including an end that is still owed.
+         */
+        void clear() {
+            restart();
+            mPosition = NOT_SET;
+            mEndPending = false;
+        }
+    }
+
 }
